The door setup can only be moved forward by tapping the Next button. A left-to-right swipe already leaves the setup, but the opposite swipe does nothing except write a log line. A keyboard or D-pad user can press Back to leave, but has no key that moves forward. I would like a right-to-left swipe, and the Enter, D-pad centre and D-pad right keys, to step the setup forward exactly as a Next press does. They should only work while Next is on screen. Holding a key should advance a single step, not several.

Today the only way forward through the four steps is the click listener on mSetupRDNextButton. Steps 0 to 2 each set the instruction text, and each step moves nSetupRDCntr on and writes one request. Step 3 writes the final request, hides the buttons and pops the back stack. The swipe detector already separates the two horizontal directions, but the right-to-left branch only calls Log.i(TAG, "Right to Left"). The key listener consumes the key-down of Back and returns false for every other key. So the screen has a gesture for "leave" and a key for "leave", but nothing other than the button for "go on". That asymmetry is the gap.

I don't want to copy or move the step logic. The switch in the Next handler is long, and it owns the write, the failure handling that resets the step, and the final close. The simplest faithful route is to have the new shortcuts press the button through performClick(). Then every rule the Next path follows comes along for free, including the checksum, the toast on a failed write and the Save relabel. The existing test also relies on performClick() to walk all four steps, so the same entry point is already trusted.

There is one trap. When step 3 finishes, it sets nSetupRDCntr back to 0 and hides Next, but popBackStack() is asynchronous. A fling or key press that arrives in that window would press Next at step 0 and send the first request again. So I am adding a small private helper that presses Next only when the button exists, is VISIBLE and the fragment isAdded(). The last check also protects the getActivity() calls inside the click path. The helper returns whether it did anything, so the key listener can leave the event unhandled when nothing happened.

In the key listener, the Back branch stays exactly as it is. After it, a second check accepts ACTION_DOWN for KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_DPAD_RIGHT, but only when getRepeatCount() is 0. Without that, holding Enter would auto-repeat through several requests in a row. D-pad right matches the direction the swipe uses. All other keys still return false. I have to rewrite the comment above the Back check, because it currently says every other key event is returned unhandled, and that stops being true.

In the fling handler, the right-to-left branch keeps its log line and then calls the helper. The thresholds stay as they are: more than 250 px of vertical travel is ignored, and both SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200) must be exceeded. The comment saying a right-to-left fling is only logged has to change too. The class javadoc should mention the new shortcuts next to the existing description of how the screen is left.

Here is an example. Take a fling from x 500 to x 300 with 40 px of vertical travel and velocityX of -900, while nSetupRDCntr is 0. Today this logs "Right to Left" and nothing else. With the change it also presses Next: the text becomes RD_SETUP1, nSetupRDCntr becomes 1 and the crstrdoor1 request is written. A second example is an Enter key-down with repeat count 0 while nSetupRDCntr is 3. Today onKey returns false. With the change it writes the csavrdoor3 request and closes, the same as tapping Save. A repeated key-down from holding Enter is still ignored.

The edge cases follow from reusing the button. If a write fails, the Next handler already puts the step back, so a second swipe retries it just as a second tap would. A left-to-right fling is untouched and still leaves without sending. If the Next button itself holds focus, it handles Enter on its own before the fragment's view sees the key. That also gives one press per step, so nothing is doubled.

A test should check the following. One right-to-left fling advances nSetupRDCntr by one. One Enter key-down with repeat count 0 does the same, and a key-down with a non-zero repeat count does not. After the fourth step hides Next, a further Enter or fling sends nothing and leaves nSetupRDCntr at 0. The existing four performClick() calls in the test keep working unchanged.

@@ -19,7 +19,8 @@
  * Walks a fixed sequence, one step per Next press: steps 0 to 3 each send one request, and step 3
  * also closes. Exit, the back key and a left-to-right swipe leave the same way. They reset the
  * step, hide this fragment's buttons, re-show the five host buttons, clear bSetupRD and pop the
- * back stack.
+ * back stack. A right-to-left swipe and the Enter, D-pad centre and D-pad right keys step forward
+ * as a Next press does, but only while the Next button is on screen.
  */
 public class FragmentSetupRD extends Fragment {
 
@@ -52,6 +53,19 @@
         nSetupRDCntr = 0;
     }
 
+    /**
+     * Runs one Next press for a swipe or key, but only while the Next button is on screen. After
+     * the final step hides it the step is back at 0, so a late gesture would otherwise send the
+     * first request again while the fragment is still being popped.
+     */
+    private boolean stepFromShortcut() {
+        if (!isAdded() || mSetupRDNextButton == null
+                || mSetupRDNextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mSetupRDNextButton.performClick();
+    }
+
 
 
     @Override
@@ -276,8 +290,9 @@
         view.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Only the key-down of Back closes and is consumed; every other key event is
-                // returned unhandled.
+                // Only the key-down of Back closes and is consumed. The first key-down of Enter,
+                // D-pad centre or D-pad right steps forward; every other key event is returned
+                // unhandled.
                 if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     nSetupRDCntr = 0;
 
@@ -294,6 +309,13 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                     return( true );
                 }
+                // A repeated key-down from holding the key is ignored, so one press is one step.
+                if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && ( keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) ) {
+                    return( stepFromShortcut() );
+                }
                 return( false );
             }
         });
@@ -320,11 +342,12 @@
                             // non-horizontal and is ignored.
                             if (Math.abs(e1.getY() - e2.getY()) > 250)
                                 return false;
-                            // A right-to-left fling is only logged; just left-to-right leaves the
-                            // setup.
+                            // A right-to-left fling steps forward like Next; just left-to-right
+                            // leaves the setup.
                             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 Log.i(TAG, "Right to Left");
+                                stepFromShortcut();
                             }
 
                             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
